The strategy screen switches between its three audit tabs (types 1, 0 and 2) through three init methods that are copies of each other. Each one clears and sets the same three buttons by hand and builds the same bundle. The tab-switching routine is also tangled: the same commit call appears in three branches, a no-op branch assigns a field to itself, and a visibility test adds nothing. The startup hook builds a bundle it never uses. This should be simplified so that a fourth tab, or a change to how tabs are built, is made in one place. Tab behaviour must stay exactly as it is today.

Today each of initAuditSuccessFragment, initAuditProcessFragment and initAuditFailFragment does the same three things. It calls setSelected on all three buttons, true for its own and false for the other two. If its cached field is null, it builds a Bundle holding an int "type" and passes it to MyStrategyAuditFragment.getInstance. Then it hands the field to switchTabFragment. The only differences are which button gets true, which field is cached, and the type value: 1, 0 or 2. The Javadoc on the first method promises that exactly one button is selected afterwards. That promise holds only because each copy lists all three setSelected calls by hand. A fourth button would mean editing every copy, and forgetting one would leave two tabs highlighted.

I want the selection and the construction each written once. For selection I plan a small private helper that takes the chosen Button and calls setSelected on each of the three with the result of comparing it to that button. Exactly-one-selected then follows from the code itself, not from copy discipline, so the comment about it moves onto the helper. For construction, a second helper takes the int type, builds the Bundle, puts "type" and returns what getInstance returns.

Each init method keeps its own field and its own lazy null check. I considered folding the three fields into an array indexed by tab and driving everything from one method. But toClick switches on view ids, the header comment describes one init method per button with the child cached in a field, and onAsyncLoadData calls initAuditSuccessFragment by name. Keeping the three short methods preserves that shape and still removes the repeated bodies. The comment that each child is created once and reused stays where it is, above the first null check, and it remains true.

switchTabFragment is the second target. It begins a FragmentTransaction before it knows whether anything will happen. In the case where currentFragment == fragment, it only assigns currentFragment = fragment and leaves the transaction uncommitted. I plan to test for that case right after the null guard and return before beginning a transaction. The comment "Selecting the shown child again commits nothing." moves with the check and stays accurate.

The first-entry branch and the two sub-branches of the else each end with their own commitAllowingStateLoss, and the first-entry branch and the else branch each end with their own currentFragment assignment. The else branch also repeats hide(currentFragment) in both arms. I plan to have each branch only queue operations on trsaction. The else branch hides currentFragment once, then either shows or adds the fragment. A single commitAllowingStateLoss and a single currentFragment = fragment then run at the end. The existing comment about every commit using commitAllowingStateLoss stays true, because the one commit still uses it.

The condition fragment.isAdded() || fragment.isRemoving() || fragment.isVisible() has one operand that never matters. In the support library, isVisible returns true only when the fragment is added, among other checks. So whenever isVisible is true, isAdded is already true and the left side has decided the result. Dropping isVisible leaves the same boolean for every fragment state. isRemoving is not redundant, because a fragment being removed is no longer counted as added, so I keep it.

I am keeping the first-entry branch separate from the else branch instead of merging them. The first entry removes children restored by the child manager and then always adds, with no isAdded check. Merging the branches would route a first-entry fragment through the show-or-add test, which changes behaviour in a state the current code never expects. The restored-fragment loop, its null checks and its comments stay as they are.

onAsyncLoadData builds a Bundle with "type" set to 1 and then calls initAuditSuccessFragment, which builds its own bundle. The local one is dead code, left over from the duplication. I plan to drop those two lines and keep the comment that the type 1 tab is shown first.

Here is a switch to another tab under the present code. At startup currentFragment is null. Clicking audit_going selects that button and clears the other two. It creates the type 0 child, and switchTabFragment sees that currentFragment, the type 1 child, differs from it. The child is not added, so it runs hide(type 1 child).add(case_main_layout, type 0 child) and commits. Under the new code the helper sets audit_going true and the other two false, the same state. The second helper builds an equal bundle with type 0. switchTabFragment passes both early checks, queues hide and then add, because the fragment is neither added nor removing, commits once and records the fragment. The FragmentManager receives the same ops in the same order.

Now a click on the tab already shown, such as audit_isucceed while the type 1 child is current. Today the buttons are set again, the cached child is reused, a transaction is begun, and the code drops into the self-assignment branch without committing. With the new code, the buttons get the same values and the same cached child is passed in. switchTabFragment returns before touching the child FragmentManager. The screen is identical in both cases. The only difference is an unused transaction object that is no longer created.

Nothing outside the class can notice this. getInstance, toClick and switchTabFragment keep their signatures, and switchTabFragment is the only public member touched. MyWorksFragment and SwitchFragmentFactory only call MyStrategyFragment.getInstance(). The new helpers are private, and the bundle key "type" with values 1, 0 and 2 is unchanged, which MyStrategyAuditFragment probably reads to build its request. The header comment still describes the class correctly.

A test should check several things. After each of the three clicks, exactly the matching button is selected. Each child receives the right "type" argument and is built only once across repeated clicks. Switching away and back issues a show, not a second add, so each child keeps its list. Clicking the current tab again commits nothing. On a first load with fragments restored by the child manager, those are removed and the type 1 child is added.

@@ -65,48 +65,51 @@
 	}
 
     private MyStrategyAuditFragment myStrategyAuditSuccessFragment;
-    /**
-     * Selection is set on all three buttons, so exactly one stays selected after any init method
-     * runs.
-     */
     private void initAuditSuccessFragment() {
-        audit_isucceed.setSelected(true);
-        audit_going.setSelected(false);
-        audit_failure.setSelected(false);
+        selectAuditButton(audit_isucceed);
         // Created once per tab and reused, so switching back keeps that tab's rows and paging
         // offset.
         if (myStrategyAuditSuccessFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            myStrategyAuditSuccessFragment = MyStrategyAuditFragment.getInstance(bundle);
+            myStrategyAuditSuccessFragment = newAuditFragment(1);
         }
         switchTabFragment(myStrategyAuditSuccessFragment);
     }
 
     private MyStrategyAuditFragment myStrategyAuditProcessFragment;
     private void initAuditProcessFragment() {
-        audit_going.setSelected(true);
-        audit_isucceed.setSelected(false);
-        audit_failure.setSelected(false);
+        selectAuditButton(audit_going);
         if (myStrategyAuditProcessFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            myStrategyAuditProcessFragment = MyStrategyAuditFragment.getInstance(bundle);
+            myStrategyAuditProcessFragment = newAuditFragment(0);
         }
         switchTabFragment(myStrategyAuditProcessFragment);
     }
 
     private MyStrategyAuditFragment myStrategyAuditFailFragment;
     private void initAuditFailFragment() {
-        audit_failure.setSelected(true);
-        audit_isucceed.setSelected(false);
-        audit_going.setSelected(false);
+        selectAuditButton(audit_failure);
         if (myStrategyAuditFailFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            myStrategyAuditFailFragment = MyStrategyAuditFragment.getInstance(bundle);
+            myStrategyAuditFailFragment = newAuditFragment(2);
         }
         switchTabFragment(myStrategyAuditFailFragment);
+    }
+
+    /**
+     * Selection is set on all three buttons from the given one, so exactly one stays selected
+     * after any init method runs.
+     */
+    private void selectAuditButton(Button selected) {
+        audit_isucceed.setSelected(selected == audit_isucceed);
+        audit_going.setSelected(selected == audit_going);
+        audit_failure.setSelected(selected == audit_failure);
+    }
+
+    /**
+     * Builds a child filtered by the given "type" argument.
+     */
+    private MyStrategyAuditFragment newAuditFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return MyStrategyAuditFragment.getInstance(bundle);
     }
     
     /**
@@ -140,6 +143,11 @@
      public void switchTabFragment(Fragment fragment)
      {
          if (fragment == null)
+         {
+             return;
+         }
+         // Selecting the shown child again commits nothing.
+         if (currentFragment == fragment)
          {
              return;
          }
@@ -165,40 +173,29 @@
                      }
                  }
              }
-             trsaction.add(R.id.case_main_layout, fragment).commitAllowingStateLoss();
-             currentFragment = fragment;
+             trsaction.add(R.id.case_main_layout, fragment);
          }
          else
          {
-             // Selecting the shown child again commits nothing.
-             if (currentFragment == fragment)
+             // A child added earlier is only shown again, and one never added is added to the
+             // container; in both cases the current child is hidden first.
+             trsaction.hide(currentFragment);
+             if (fragment.isAdded() || fragment.isRemoving())
              {
-                 currentFragment = fragment;
+                 trsaction.show(fragment);
              }
              else
              {
-                 // A child added earlier is only shown again, and one never added is added to the
-                 // container; in both cases the current child is hidden first.
-                 if (fragment.isAdded() || fragment.isRemoving()
-                         || fragment.isVisible())
-                 {
-                     trsaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-                     
-                 }
-                 else
-                 {
-                     trsaction.hide(currentFragment).add(R.id.case_main_layout, fragment).commitAllowingStateLoss();
-                 }
-                 currentFragment = fragment;
+                 trsaction.add(R.id.case_main_layout, fragment);
              }
          }
+         trsaction.commitAllowingStateLoss();
+         currentFragment = fragment;
          
      }
 
 	@Override
 	protected void onAsyncLoadData() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
         // The type 1 tab is the first one shown.
         initAuditSuccessFragment();
 	}
